The report statistics object hands back every money figure (conversion amount, estimated commission, settlement, won, remaining, used and refunded amounts) as raw text, and its own comments tell each caller to parse them before comparing or adding. Each caller therefore writes its own parsing, with its own handling of absent or blank values. The object should offer these amounts as exact decimal numbers, plus the used-plus-remaining total its comments mention. Absent values must stay distinguishable from zero. The JSON mapping and serialized output must not change.

Today the class is a plain fastjson holder. Each snake_case key maps onto a private field through @JSONField(name = ...), and the getters return exactly what arrived. Counts are boxed Long and money amounts are String. The header comment says so outright: "No figure is parsed, summed or cross-checked here." The class Javadoc sends the work back to the caller: comparing or adding amounts, "such as used plus remaining amounts, needs explicit parsing by the caller." The comment on getRemainingAmt names the trap this creates: two equal amounts written differently compare unequal as strings.

So the gap is real and the file documents it. Every consumer of the report, starting with whatever reads it through the instance DTO's getExtra(), must turn seven String amounts into numbers. That means seven places where someone picks between Double and BigDecimal, decides what an empty string means, and decides whether a missing used amount counts as zero. Money parsed into double is the usual mistake. Treating a missing figure as zero is the other one, and it quietly produces wrong totals.

What I want is a typed, read-only view for each amount: alipay_amt, pre_pub_share_fee_for_disp, cm_settle_amt, win_sum_amt, remaining_amt, use_sum_amt and refund_sum_amt. Each one gets a companion getter with the existing getter's name plus a Value suffix, returning BigDecimal. I also want one derived figure, used plus remaining, because the class comment singles it out as the sum callers need.

I keep the String fields and their getters and setters exactly as they are and parse on each call. I don't add BigDecimal fields. Caching parsed values in extra fields would need the setters to keep them in sync, would add state to a Serializable class, and would risk fastjson picking the new fields up. Parsing a short decimal string is cheap, and a pure function of the stored text cannot go stale after a setter call.

The main risk is serialization. fastjson treats every public getX() as a property when it writes an object out. Without care, getAlipayAmtValue would add an "alipayAmtValue" key to any JSON produced from this object, and that changes a stored or forwarded format. Every new getter therefore carries @JSONField(serialize = false). That annotation comes from the library the file already imports, so no new dependency is needed. Deserialization is unaffected: there are no matching setters, and fastjson only uses getters during parsing for collection and map types, not for BigDecimal. The existing keys and the field-level name mappings stay as they are.

Parsing lives in one private static helper, parseAmount. Null stays null. Text that is empty after trim also becomes null, because a blank amount carries no number and should not turn into zero or into an exception. Anything else goes to new BigDecimal(trimmed). I use BigDecimal instead of Double.valueOf because these are money figures, and "0.1" plus "0.2" must give exactly 0.3. BigDecimal keeps the scale it is given, which suits amounts that arrive with a fixed number of decimals. Being static, the helper is also invisible to fastjson's property discovery.

Malformed text is the case I had to decide on. I could swallow the error and return null. But then a value that is present and malformed looks exactly like an absent one, and the caller can no longer tell that the response is damaged. So I let the NumberFormatException from the BigDecimal constructor propagate and document it with @throws on each accessor. A caller that prefers leniency can still read the raw String and handle it itself. I don't strip thousands separators or currency symbols. Nothing in the file says the platform sends them, and guessing at formats would be worse than failing loudly.

I leave the rates get_rate and use_rate as text. The file only calls them rates, not whether they arrive as fractions, percentages or with a percent sign. Parsing them would mean inventing a format. The counts are already numeric Long, so they need nothing new. The existing advice about checking for null before unboxing still holds and stays untouched.

For getUsedPlusRemainingAmt I return null when either use_sum_amt or remaining_amt is absent. If I treated a missing side as zero, a response that omits remaining_amt would report the used amount alone as the total, which is a confident wrong answer. I deliberately don't compare the sum with win_sum_amt. The field comments describe won, used and remaining amounts, but nothing here says the platform guarantees they balance; expired or refunded coupons could plausibly break it. The Javadoc says that check is left to the caller. This getter is also marked serialize = false, since it is derived and must not appear as a key.

Two examples. With use_sum_amt "7.5" and remaining_amt "2.50", the current code gives a caller only those two strings, and concatenating or comparing them means nothing. Under the new code getUseSumAmtValue() returns 7.5, getRemainingAmtValue() returns 2.50, and getUsedPlusRemainingAmt() returns 10.00. BigDecimal addition takes the larger scale. Now take remaining_amt "3.0" in one report and "3.00" in another. String equality says they differ. The typed values compare equal with compareTo, while BigDecimal.equals still says they differ because the scales differ. I note that in the updated getRemainingAmt comment so nobody swaps one trap for another.

Edge cases. A null field gives null from its Value accessor. "   " gives null. " 12.30 " gives 12.30. "abc" throws NumberFormatException. "1e2" parses to 1E+2, since BigDecimal accepts exponent notation, which is harmless. If use_sum_amt is "5" and remaining_amt is missing, the sum is null, not 5.

Several comments become false and must change with the code. In the header comment, "No figure is parsed, summed or cross-checked here" is replaced with a statement that the typed accessors parse on each call, that the one derived sum exists, and that nothing is cross-checked. The class Javadoc no longer says comparison and addition need explicit parsing by the caller. It points to the Value accessors and to the null rule. The getRemainingAmt comment keeps its warning about string comparison and adds the typed alternative. The one new import is java.math.BigDecimal, placed next to java.io.Serializable.

Callers see no change to existing behaviour. Every current getter and setter keeps its name, signature and result, and getExtra() in the instance DTO still returns the same type. What callers can observe is new public methods, and a NumberFormatException that only arises if they choose to call a Value accessor on malformed text.

A test should pin down several things. Parsing, including trimmed, blank, null and malformed input. Scale being kept, so that "2.50" becomes 2.50. The sum being null when either side is missing, and exact otherwise. And serialization: JSON.toJSONString of a populated instance must contain only the original snake_case keys, with no alipayAmtValue or usedPlusRemainingAmt entries, and parsing that output back must restore the same String values.

@@ -2,18 +2,22 @@
  * Holds the statistics part of a report response. fastjson maps each snake_case key onto a field
  * through its @JSONField name, and callers read the figures through the getters. Counts are boxed
  * Long, while rates and money amounts are String, so any field can be null when the response omits
- * it. No figure is parsed, summed or cross-checked here.
+ * it. The amounts also have typed accessors that parse the text on each call, and used plus
+ * remaining amounts can be summed; nothing is cross-checked here.
  */
 package com.taobao.top.ability1826.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Amount fields are kept as text, so comparing or adding them, such as used plus remaining
- * amounts, needs explicit parsing by the caller. The counts can be unboxed only after a null
- * check.
+ * Amount fields are kept as text exactly as received. Each amount also has an accessor ending in
+ * Value that returns it as a BigDecimal, or null when the response omits it or sends blank text,
+ * and getUsedPlusRemainingAmt adds the used and remaining amounts. These accessors are not
+ * serialized, so the JSON form of this object keeps only the original keys. The counts can be
+ * unboxed only after a null check.
  */
 public class TaobaoTbkDgVegasTljReportExtra implements Serializable {
 
@@ -142,6 +146,17 @@
         this.alipayAmt = alipayAmt;
     }
 
+    /**
+     * The alipay_amt amount as a number, parsed on each call. Returns null when it is absent or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAlipayAmtValue() {
+        return parseAmount(alipayAmt);
+    }
+
     public String getPrePubShareFeeForDisp() {
         return prePubShareFeeForDisp;
     }
@@ -150,6 +165,17 @@
         this.prePubShareFeeForDisp = prePubShareFeeForDisp;
     }
 
+    /**
+     * The pre_pub_share_fee_for_disp amount as a number, parsed on each call. Returns null when it
+     * is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPrePubShareFeeForDispValue() {
+        return parseAmount(prePubShareFeeForDisp);
+    }
+
     public String getCmSettleAmt() {
         return cmSettleAmt;
     }
@@ -158,6 +184,17 @@
         this.cmSettleAmt = cmSettleAmt;
     }
 
+    /**
+     * The cm_settle_amt amount as a number, parsed on each call. Returns null when it is absent or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCmSettleAmtValue() {
+        return parseAmount(cmSettleAmt);
+    }
+
     public Long getWinPv() {
         return winPv;
     }
@@ -174,6 +211,17 @@
         this.winSumAmt = winSumAmt;
     }
 
+    /**
+     * The win_sum_amt amount as a number, parsed on each call. Returns null when it is absent or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getWinSumAmtValue() {
+        return parseAmount(winSumAmt);
+    }
+
     public Long getRemainingNum() {
         return remainingNum;
     }
@@ -184,7 +232,8 @@
 
     /**
      * Returned exactly as received; the text is not normalised, so two equal amounts written
-     * differently compare unequal as strings.
+     * differently compare unequal as strings. Use getRemainingAmtValue and compareTo to compare
+     * them as numbers; BigDecimal.equals still tells 3.0 and 3.00 apart by scale.
      */
     public String getRemainingAmt() {
         return remainingAmt;
@@ -194,6 +243,17 @@
         this.remainingAmt = remainingAmt;
     }
 
+    /**
+     * The remaining_amt amount as a number, parsed on each call. Returns null when it is absent or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRemainingAmtValue() {
+        return parseAmount(remainingAmt);
+    }
+
     public Long getUseNum() {
         return useNum;
     }
@@ -210,6 +270,17 @@
         this.useSumAmt = useSumAmt;
     }
 
+    /**
+     * The use_sum_amt amount as a number, parsed on each call. Returns null when it is absent or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUseSumAmtValue() {
+        return parseAmount(useSumAmt);
+    }
+
     public Long getRefundNum() {
         return refundNum;
     }
@@ -225,4 +296,47 @@
     public void setRefundSumAmt(String refundSumAmt) {
         this.refundSumAmt = refundSumAmt;
     }
+
+    /**
+     * The refund_sum_amt amount as a number, parsed on each call. Returns null when it is absent
+     * or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRefundSumAmtValue() {
+        return parseAmount(refundSumAmt);
+    }
+
+    /**
+     * Adds the use_sum_amt and remaining_amt amounts. Returns null when either is absent or blank,
+     * since a missing figure is not the same as zero. Whether the sum should match win_sum_amt is
+     * left to the caller.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUsedPlusRemainingAmt() {
+        BigDecimal used = getUseSumAmtValue();
+        BigDecimal remaining = getRemainingAmtValue();
+        if (used == null || remaining == null) {
+            return null;
+        }
+        return used.add(remaining);
+    }
+
+    /**
+     * Parses an amount as received. Surrounding whitespace is ignored and blank text counts as
+     * absent; anything else must be a decimal number accepted by BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
